When the model stops because it hits its token limit, the streamed reply just ends mid-sentence and looks finished. A filtered reply at least gets a notice, though only if the stream closes with "[DONE]". Please show a short notice at the end of a cut-off reply, and show either notice however the stream ends. A tool call cut off by the limit should also say so in its error note instead of claiming malformed JSON. If none of its arguments arrived, it must be flagged as malformed rather than passed on as a call with empty arguments.

The stream handler already records the last non-empty `finish_reason` in `lastFinishReason`, but it compares that value with only one string, "content_filter". A reply that stops with "length", the value an OpenAI-compatible API uses when the token limit is reached, is treated exactly like one that stops normally. The collector receives the partial text and then the terminal chunk with `done = true`, so nothing separates a complete answer from half of one.

The second gap is in how the stream ends. There are two endings: the "[DONE]" branch, and the `!doneEmitted` fallback for a stream that closes without that marker. Only the "[DONE]" branch looks at the finish reason. If a filtered reply arrives and the connection then closes without "[DONE]", the fallback emits the terminal chunk and the filter notice is lost. Adding a length notice to the first branch alone would repeat that hole, so both endings need the same treatment.

Tool calls make the missing signal more serious. `toToolCallData` turns a blank argument buffer into an empty `JsonObject`, which is right for a tool without parameters. If the limit strikes after the function name but before any argument text, however, the buffer is just as blank, and the call comes out as a valid call with no arguments. Whatever runs the tools probably executes it in that form. If the limit strikes partway through the arguments, the call is flagged, but its note says "arguments JSON was malformed", which points the model at its syntax when the real cause is length.

I want one private helper that takes the accumulated calls and the finish reason and returns the closing chunks in order: an optional notice, then the single terminal chunk. Both endings emit what it returns. Returning a list keeps the helper an ordinary function with no suspension, and the flow stays the only place that emits. The alternative is to copy a second `if` into each branch, but the two branches already duplicate the tool-call mapping, and the filter notice exists in only one of them.

The notice goes out as ordinary text, because that is how the filter notice already works. A new field on `ChatChunk` carrying the finish reason would be cleaner for a UI, but `ChatChunk` is shared beyond this provider, and every consumer would have to learn the field before a user saw anything. The cost of plain text is that the notice probably ends up in the stored assistant message, which already holds for the filter notice. I keep the filter wording unchanged and use "[Response cut off: token limit reached]" for the new case.

For tool calls, `toToolCallData` needs to know whether the call may be incomplete, so it gains a `truncated` parameter. I set it only for the last accumulated call, and only when the reason is "length". Output is normally generated in order, so earlier calls are finished by the time the limit is reached, and an earlier call to a tool without parameters must keep its empty arguments object. If a server interleaved fragments of several calls, an earlier call with partial JSON would still be flagged, only with the older malformed note.

Take a last call named "read" whose argument text is `{"path":"src/ma` when the stream finishes with "length". At present parsing fails, and the call is marked `malformedArguments` with `_error` set to "arguments JSON was malformed". With `truncated` set, the flag and `_raw` stay as they are, but `_error` becomes "arguments were cut off by the token limit". If the same call has no argument text at all, it currently yields empty arguments and no flag. Afterwards it is flagged, with an empty `_raw` and the token-limit note.

A truncated last call whose text does parse as an object stays valid. A JSON object cut short lacks its closing brace and cannot parse, so a successful parse means the arguments are complete. The one conservative case is a parameterless last call that happens to finish exactly at the limit with a blank buffer. It cannot be told apart from a call whose arguments never came, and flagging it is safer than running it with missing input.

Replies that finish with any other reason, or with none, get no notice and the same tool-call data as today. A caller that uses `first { it.done }` still receives the terminal chunk, since the notice keeps its default `done` just as the filter notice does. A caller that uses `toList()` sees one extra text chunk before the terminal one for a cut-off reply, and also for a filtered reply that ends without "[DONE]". The comment on `lastFinishReason` says it is checked only when "[DONE]" arrives, so it has to be corrected.

Tests should cover "length" with and without "[DONE]", expecting the notice exactly once and directly before a single terminal chunk, and "content_filter" without "[DONE]". On the tool side, they should pin the token-limit note for partial arguments, the flag for a blank last call, and an earlier blank call that stays valid in the same reply. A blank call finishing with "tool_calls" should still give an empty object without the flag.

@@ -271,8 +271,8 @@
                     // Records whether "[DONE]" produced the terminal chunk, so the fallback after
                     // the stream does not emit a second one.
                     var doneEmitted = false
-                    // Keeps the last non-empty finish_reason, because it is checked only when
-                    // "[DONE]" arrives, after the chunk that carried it.
+                    // Keeps the last non-empty finish_reason, because it is checked only when the
+                    // stream ends, after the chunk that carried it.
                     var lastFinishReason: String? = null
 
                     parseSseStream(channel).collect { sse ->
@@ -284,15 +284,7 @@
                         if (data == "[DONE]") {
                             doneEmitted = true
                             sawContent = true
-                            // Content-filter notice
-                            if (lastFinishReason == "content_filter") {
-                                // The filter notice is emitted as ordinary text before the
-                                // terminal chunk, so it appears at the end of the visible reply.
-                                emit(ChatChunk(content = "[Response filtered by content policy]"))
-                            }
-                            val toolCalls =
-                                if (accumulatedToolCalls.isEmpty()) null else accumulatedToolCalls.map { it.toToolCallData(json) }
-                            emit(ChatChunk(content = "", toolCalls = toolCalls, done = true))
+                            closingChunks(accumulatedToolCalls, lastFinishReason).forEach { emit(it) }
                             return@collect
                         }
 
@@ -366,9 +358,7 @@
                     // holding whatever tool calls were gathered.
                     if (!doneEmitted) {
                         sawContent = true
-                        val toolCalls =
-                            if (accumulatedToolCalls.isEmpty()) null else accumulatedToolCalls.map { it.toToolCallData(json) }
-                        emit(ChatChunk(content = "", toolCalls = toolCalls, done = true))
+                        closingChunks(accumulatedToolCalls, lastFinishReason).forEach { emit(it) }
                     }
                 }
             } catch (e: ProviderError) {
@@ -503,6 +493,34 @@
         }
     }
 
+    // --- End-of-stream helper ---
+
+    /**
+     * Builds the chunks that end a reply: a notice when it was filtered or cut off, then the single
+     * terminal chunk with the gathered tool calls.
+     */
+    private fun closingChunks(
+        calls: List<AccumulatedToolCall>,
+        finishReason: String?,
+    ): List<ChatChunk> {
+        val cutOff = finishReason == "length"
+        // The notice is ordinary text before the terminal chunk, so it appears at the end of the
+        // visible reply.
+        val notice = when {
+            cutOff -> "[Response cut off: token limit reached]"
+            finishReason == "content_filter" -> "[Response filtered by content policy]"
+            else -> null
+        }
+        // Calls are generated in order, so only the last one can have lost its tail to the limit.
+        val toolCalls = calls
+            .mapIndexed { i, call -> call.toToolCallData(json, truncated = cutOff && i == calls.lastIndex) }
+            .takeIf { it.isNotEmpty() }
+        return listOfNotNull(
+            notice?.let { ChatChunk(content = it) },
+            ChatChunk(content = "", toolCalls = toolCalls, done = true),
+        )
+    }
+
     // --- Error body parser ---
 
     /**
@@ -553,12 +571,14 @@
          * A blank buffer becomes an empty arguments object, as for a call with no parameters. Text
          * that fails to parse, or that parses to something other than an object (such as an
          * array), yields a call flagged malformedArguments. Its arguments hold the first 2000
-         * characters of the raw text plus an error note.
+         * characters of the raw text plus an error note. When truncated is set, a blank buffer is
+         * flagged as well, because the arguments may never have arrived, and the note names the
+         * token limit as the cause.
          */
-        fun toToolCallData(json: Json): ToolCallData {
+        fun toToolCallData(json: Json, truncated: Boolean): ToolCallData {
             val fullBuffer = argumentsBuffer.toString()
             val argsObj: JsonObject? = if (fullBuffer.isBlank()) {
-                JsonObject(emptyMap())
+                if (truncated) null else JsonObject(emptyMap())
             } else {
                 try {
                     val element = json.parseToJsonElement(fullBuffer)
@@ -576,10 +596,12 @@
                     ToolCallData(id = id, function = fnData)
                 }
                 else -> {
-                    // Malformed JSON — return marked-malformed call with raw buffered content
+                    // Malformed or cut-off JSON — return marked-malformed call with raw buffered content
+                    val errorNote =
+                        if (truncated) "arguments were cut off by the token limit" else "arguments JSON was malformed"
                     val errorArgs = buildJsonObject {
                         put("_raw", fullBuffer.take(2000))
-                        put("_error", "arguments JSON was malformed")
+                        put("_error", errorNote)
                     }
                     val fnData = FunctionCallData(fnName, errorArgs)
                     ToolCallData(id = id, function = fnData, malformedArguments = true)
